When a further page of the collection list fails to load, for instance because the connection drops mid-scroll, the list simply stops where it is. Nothing asks for that page again, so the remaining collections stay out of reach even after the connection is back. The screen should pick the failed page up again when the user scrolls or drags and comes to rest at the end of the list, and also when they return to the screen. Collections already loaded should stay in place, and a list whose pages load normally should behave as it does today.

The load state collector in onCreate looks at one thing only: it branches on loadState.refresh. The comment above it says outright that append or prepend failures leave the views unchanged. That is a sensible rule for the views, since a failed later page is no reason to cover a list that already has content. But it also means that the append state is read by nobody here, and an append failure is dropped without a trace.

That matters because of how Paging treats errors. Once an append has failed, the library does not repeat that load merely because the user keeps scrolling. It waits for an explicit retry or for a whole new refresh. The control wired up at the end of onCreate is the first icon in the header, and it goes to onRefreshClicked, which by its name is about refreshing. So for a failed later page there is no way forward that keeps the user's place.

What I want is the adapter's retry call, which repeats failed loads within the current generation and leaves the loaded pages alone. A refresh would start paging over, which is the wrong price for one missing page. The remaining question is what triggers it. A footer row with a retry button is the common answer, but it needs its own layout and translated text, and it wraps the adapter in a concatenated one, which could disturb item positions that the row holders probably use. Reusing the header is no better, because its visibility belongs to the refresh state.

The gesture a user makes anyway when a list seems to end too early is to pull at the bottom once more, so I use that. A scroll listener on the recycler view checks, when the state becomes idle, whether the list can still scroll down. If it cannot, and the last append failed, the page is asked for again. Idle is a better moment than the start of a drag, because a drag that begins at the bottom may just be the user heading back up. The cost is that nothing on screen advertises the gesture.

The second trigger is coming back to the screen. Someone who loses the connection may well leave to switch the network back on, and should not have to discover the gesture on return. Retrying in onStart covers that, and it also covers returning from any other screen. On the very first start the remembered failure is still false, so nothing extra happens then.

Take a state whose refresh is NotLoading and whose append is Error with an UnknownHostException. Under the present lines the collector picks its branch from refresh alone, and the append error changes nothing. With the new lines appendFailed becomes true before that branch is chosen. If the list then comes to rest with canScrollVertically(1) returning false, the page is retried; if it returns true, the user is still mid-list and nothing is sent. With append at NotLoading, appendFailed is false and both triggers do nothing.

I assign the flag from every emitted state instead of clearing it by hand when retrying. While the retry runs, append is Loading, so the flag drops to false, and it rises again if that attempt fails too. Two triggers in quick succession might both get through before the new state arrives, but a retry with no failed load outstanding does nothing. A list shorter than the screen can never scroll down, so any finished drag on it counts as the end, which is right. Prepend failures stay unhandled, and the comment has to say so while no longer claiming that an append failure goes unnoticed.

A test should pin down four cases with a paging source that fails its second page once: settling at the end loads that page, settling mid-list does not, stopping and starting the activity loads it, and a healthy list triggers no retry. It should also check that the first page's items survive the retry. The wallpaper item holder opens this screen with a plain intent naming the class, and that keeps working, as no extra is required.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.viewmodel.viewModelFactory
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.iconpack.LoadingIndicator
 import app.locale.LocaleActivity
 import screen.ScreenAware
@@ -62,6 +63,25 @@
     private val adapter = CollectionItemFactory()
 
     /**
+     * True while the latest attempt to load a further page has failed. Paging does not repeat such
+     * a load on its own.
+     */
+    private var appendFailed = false
+
+    /**
+     * Asks for a failed page again once a scroll or drag comes to rest at the end of the list. A
+     * drag that starts at the end counts too, even though the list cannot move any further.
+     */
+    private val endOfListListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val atEnd = !recyclerView.canScrollVertically(1)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && atEnd) {
+                retryFailedPage()
+            }
+        }
+    }
+
+    /**
      * Registered as a field initializer because result launchers must be registered before the
      * activity reaches the started state.
      */
@@ -89,6 +109,7 @@
 
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        binding.recyclerView.addOnScrollListener(endOfListListener)
 
         lifecycleScope.launch {
             // collectLatest cancels an in-progress submitData whenever the view model emits newer
@@ -98,9 +119,10 @@
         binding.linearContainer.setOnClickListener(::onBackClicked)
 
         lifecycleScope.launch {
-            // Only the refresh state is examined, so append or prepend failures leave these views
-            // unchanged.
+            // Only the refresh state drives these views, so append or prepend failures leave them
+            // unchanged. An append failure is remembered so that the page can be asked for again.
             adapter.loadStateFlow.collectLatest { loadState ->
+                appendFailed = loadState.append is LoadState.Error
                 when (val state = loadState.refresh) {
                     is LoadState.Loading -> {
                         progressController.show()
@@ -144,6 +166,23 @@
         binding.headerLayout.firstIcon.setOnClickListener(::onRefreshClicked)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user may have left to restore the connection. On the first start nothing has failed
+        // yet, so this does nothing.
+        retryFailedPage()
+    }
+
+    /**
+     * Repeats only the failed load. Unlike a refresh, this keeps the loaded pages and the scroll
+     * position.
+     */
+    private fun retryFailedPage() {
+        if (appendFailed) {
+            adapter.retry()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // If the indicator was never used, this first access creates it only to hide it.
